The team-assign screen does not cope with being opened without a match. If the launcher leaves out the ASSIGN_MATCH extra, the screen still hands null to the presenter. Later, leaving the screen packs that missing match into a result under the team-assign result code, after running the temp-data cleanup on it. The caller then gets a "successful" result with no match in it, or the screen fails on the way out. When there is no match, the screen should close without doing any work, and the caller should see a plain cancelled result with no data.

At the moment, initData reads the match through getMatch and passes it straight to mPresenter.init. getMatch returns whatever getParcelableExtra gives for KeyConstants.ASSIGN_MATCH, which is null when the launcher forgot the extra. It also assumes getIntent is non-null. Nothing between the read and the presenter checks the value. The presenter is therefore asked to build a player list and a team title for a match that does not exist.

The exit paths have the same gap. onBackPressed calls setResult(mPresenter.getMatch()) whenever a presenter exists, and setResult(MatchBean) runs MatchUtils.clearMatchTempData on the match. It then puts the match under TeamAssignResult_carry_match and finishes with teamAssign_resultCode. A null match probably makes clearMatchTempData throw. If it does not, the caller receives its success code with an intent whose match extra reads back as null. setResult(MatchBean) is part of the view contract, so the presenter probably calls it too, for example from confirmSelect. A guard only in onBackPressed would leave that route open.

Here is a concrete case. Suppose the activity is launched with an intent that has no extras. Today, initData calls init(null), and pressing back calls setResult(null), then clearMatchTempData(null), then setResult(teamAssign_resultCode, intent) with a null match inside. After the change, initData sees the null match, sets RESULT_CANCELED with no data, finishes at once, and never calls init. The other case is an intent that carries a valid match. It goes through exactly as before: init receives the same object, and back still reports it under teamAssign_resultCode.

I want one way of leaving without a match. It should be used everywhere and should match what a caller already gets from a plain finish with no result set. So I give the activity a small private cancelAndFinish. It calls the framework's setResult(Activity.RESULT_CANCELED) and then killMyself. The int argument resolves to Activity's own setResult(int), not the MatchBean overload, so there is no accidental recursion. Activity is already imported. The early exit in initData, the missing-match branch in onBackPressed and the null guard at the top of setResult(MatchBean) all route through this helper.

I considered an alternative: keep the screen open and show a message through showMessage. An empty team-assign screen has nothing useful to offer, though. The snackbar would also be tied to an activity that the user can only leave. Closing immediately with a cancellation is the honest signal to the launcher, and launchers probably already handle RESULT_CANCELED when the user backs out. A second alternative is to let the presenter decide what to do with null. That spreads the check across every presenter method, while the activity is the place that owns the intent.

In onBackPressed I read the presenter's match once into a local. When the match is present I call setResult(match). When it is absent, or when no presenter was injected, I call cancelAndFinish. The no-presenter branch behaves as before, because a finish with no result also yields a cancelled result. super.onBackPressed still runs afterwards. As before, the activity is already finishing by then, and the comment there is reworded so it stays true for both branches. getMatch also gains a null check on getIntent, and its doc comment now mentions that case, since the method promises null rather than a crash.

One edge case is the order of events. initData finishes the activity, but Android still runs the rest of the lifecycle, so the presenter may never have received init. Every later exit then goes through the null branch, which is safe. A second edge case is the presenter's match turning null during the session. That is probably not intended, but the guard in setResult(MatchBean) now covers it too, instead of reporting success with nothing attached.

A test should cover three things. First, launching without ASSIGN_MATCH finishes the activity with RESULT_CANCELED and a null data intent, and init is never called. Second, launching with a match and pressing back still returns teamAssign_resultCode with the match under TeamAssignResult_carry_match. Third, calling setResult with null directly yields a cancellation and never reaches clearMatchTempData. Callers that launch with a valid match notice no difference. Callers that launch without one now get a cancelled result instead of the success code.

@@ -81,20 +81,38 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
-        // The presenter is handed the match from the intent, which is null if the launcher left
-        // out the ASSIGN_MATCH extra. The whole call is skipped when no presenter was injected.
+        // Without a match there is nothing to assign, so the screen closes at once and reports a
+        // cancelled result instead of handing null to the presenter.
+        MatchBean match = getMatch();
+        if (match == null) {
+            cancelAndFinish();
+            return;
+        }
+        // The whole call is skipped when no presenter was injected.
         if (mPresenter != null) {
-            mPresenter.init(getMatch());
-        }
-    }
-
-    /**
-     * Reads the parcelable stored under KeyConstants.ASSIGN_MATCH and returns null when that extra
-     * is absent.
+            mPresenter.init(match);
+        }
+    }
+
+    /**
+     * Reads the parcelable stored under KeyConstants.ASSIGN_MATCH and returns null when the intent
+     * or that extra is absent.
      */
     public MatchBean getMatch(){
         Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
         return intent.getParcelableExtra(KeyConstants.ASSIGN_MATCH);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and no data, so the caller never receives a missing match
+     * under the team-assign result code.
+     */
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        killMyself();
     }
 
     @Override
@@ -167,16 +185,25 @@
     @Override
     public void onBackPressed() {
         // The presenter's current match becomes the result, so leaving by back or by the return
-        // button still reports it to the caller. setResult already calls finish before
+        // button still reports it to the caller. When there is no match to report, the caller gets
+        // a cancelled result instead. Either way finish has already been called before
         // super.onBackPressed runs.
-        if (mPresenter != null) {
-            setResult(mPresenter.getMatch());
+        MatchBean match = mPresenter != null ? mPresenter.getMatch() : null;
+        if (match != null) {
+            setResult(match);
+        } else {
+            cancelAndFinish();
         }
         super.onBackPressed();
     }
 
     @Override
     public void setResult(MatchBean match) {
+        // A missing match is reported as a cancellation and never reaches the cleanup below.
+        if (match == null) {
+            cancelAndFinish();
+            return;
+        }
         // MatchUtils.clearMatchTempData is applied to the match before it is packed under
         // TeamAssignResult_carry_match. The activity then finishes with teamAssign_resultCode,
         // which delivers the intent to the caller.
